The sign-in success dialog promises to return to the activity page after three seconds, but that only holds if nothing interrupts it. If the screen is recreated while it is open, for example by rotation, the restored dialog has no countdown and stays until the user presses back. If the app is in the background when time runs out, closing can fail too. The countdown should begin when the dialog appears, pause while it is off screen, and carry on from the last displayed second after a return or a recreation. Showing it should work as before.

The countdown today belongs to the call to show, not to the fragment. That method builds the CountDownTimer, calls super.show and starts the timer, and nothing else ever creates one. This works for the instance the caller made. When the activity is recreated, though, the fragment manager builds a new SignInSuccessDialog through its empty constructor and restores it without calling show. On that instance timer is null, so no tick updates the label and no finish calls dismiss.

The background case has a related cause. The timer keeps running after the screen is stopped, so onFinish can call dismiss once the fragment manager has saved its state. That dismiss commits a transaction, and the library refuses it at that point with an exception. The catch block prints the exception and moves on. The timer is spent by then, so if the dialog is shown again when the user returns, probably nothing is left to close it.

Both problems go away if the timer follows the fragment's visible lifetime. I create and start it in onStart, which runs for a first show, for a return from the background and for a restored instance alike. I cancel it in onStop. A finish can then only arrive while the dialog is started, which is when dismiss is normally allowed. The existing cancel in onDismiss stays, since a dismissal by back should still silence the timer immediately, and cancelling twice does no harm.

CountDownTimer has no pause, so the fragment has to remember how much is left and build a new timer from it. I keep that in remainingMillis, refresh it on each tick, write it in onSaveInstanceState and read it back in onCreate. The alternative is to switch to dismissAllowingStateLoss and leave the timer in show. That would quiet the background failure but do nothing for a recreated instance, which would still have no timer at all. Forbidding recreation in the activity is worse, because it pushes a dialog's problem onto its host.

Take a rotation shortly after the tick with 1998 ms left. Under the present lines the old label reads 2, then the restored dialog has a null timer, shows whatever text its layout carries and never closes by itself. With the new lines 1998 is saved, the new instance reads it, onStart sets the label to 2 and a timer of 1998 ms runs to its finish. On a first show there is no saved state, so remainingMillis is 3000 and the label starts at 3.

That starting label needs care. The present formula is whole seconds plus one, which gives 3 for 2998 but 4 for exactly 3000. I now set the label from the full duration before the first tick, so I round up instead: 3000 and 2998 both give 3, and 1998 gives 2. The only values that read differently are exact multiples of a second, such as 1000, which goes from 2 to 1. Setting the label directly also matters on a resume with less than a second left, where some platform versions wait for the finish without ticking first.

Saving the value from the last tick, not from a clock, means an interruption can replay up to about a second. I accept that, because the dialog then resumes at the second the user last read, and it avoids tracking a deadline separately. An interruption before the first tick simply keeps the value the timer was started with. The cost is that someone who rotates the device over and over can hold the dialog open longer, which seems harmless here.

For callers, show keeps its signature. ActivityDetailActivity creates a fresh instance and calls show with the support fragment manager, and that goes on working unchanged. I still override show, so that an instance shown a second time gets its full three seconds instead of a leftover. One difference is visible through the public timer property: it is null after show returns until the fragment starts, where today it is set straight away. The shown caller code does not touch it, but any other use of that property should be checked.

A test should show the dialog, recreate the activity after the second tick and check that the label continues from 2 and that the dialog then closes. Another should stop the activity for longer than three seconds, bring it back and check that the dialog is still there, counts on and dismisses without an exception. A third should press back midway and confirm that no later tick or finish arrives. It is also worth checking whether the host activity handles rotation itself, since then the recreation test needs to force it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sign-in success dialog that counts down three seconds and then closes itself.
- * show builds the timer, shows the fragment and then starts the timer. onDismiss cancels the
- * timer, so no tick or finish runs after the dialog closes by any route.
+ * The countdown runs only while the dialog is started: onStart builds and starts the timer, and
+ * onStop cancels it. The time left is saved, so a recreated dialog carries on from the last tick.
+ * onDismiss also cancels the timer, so no tick or finish runs after the dialog closes by any route.
  */
 package cn.solsarix.find.activity
 
@@ -28,9 +29,31 @@
      */
     private var backTimeTextView: TextView? = null
     var timer: CountDownTimer? = null
+
+    /** Time left at the last tick, or the full countdown before the first one. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         timer?.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss throws once the state is saved, so the timer must not finish while stopped.
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,11 +79,24 @@
 
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Runs for 3000 ms and ticks every 1000 ms. The label is seconds left plus one: with 2998
-        // ms left it shows 3, and with 1998 ms left it shows 2.
-        timer = object : CountDownTimer(3000, 1000) {
+        // An instance that is shown again gets the full countdown.
+        remainingMillis = COUNTDOWN_MILLIS
+        super.show(manager, tag)
+    }
+
+    private fun showRemaining() {
+        // Rounds up: 3000 or 2998 ms left shows 3, and 1998 ms left shows 2.
+        val seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        backTimeTextView?.text = "${seconds}秒后自动跳转回活动页面"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // CountDownTimer can't be paused, so each start builds one for the time left.
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                backTimeTextView?.text = "${millisUntilFinished / 1000 + 1}秒后自动跳转回活动页面"
+                remainingMillis = millisUntilFinished
+                showRemaining()
             }
 
             override fun onFinish() {
@@ -73,8 +109,14 @@
             }
 
         }
-        super.show(manager, tag)
-        backTimeTextView?.text = "3秒后自动跳转回活动页面"
+        // With under a second left, some Android versions finish without a tick.
+        showRemaining()
         timer?.start()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
